Every screen has to extend BaseActivity directly for the view model to be found. The lookup reads the first type argument of the immediate superclass. So a shared intermediate activity either crashes with a cast error or hands over the wrong class. That happens when the screen extends a non-generic intermediate, or an intermediate whose type parameters are in a different order. Common screen behaviour should be able to live in intermediate base activities. The model should be found however the model type reaches BaseActivity. When no concrete type can be found, the error message should say so clearly.

Today createModel does one thing. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and takes getActualTypeArguments()[0]. It casts that to Class<T> and passes it to ViewModelProviders.of(this).get. The comment above it already warns that a screen must extend BaseActivity directly with concrete type arguments, or one of those casts fails. That is the gap. Every screen in the program works today only because each one declares something like BaseActivity<AboutViewModel, ActivityAboutBinding> itself.

The weakness shows as soon as someone adds an intermediate base class. Take a non-generic ShopActivity extends BaseActivity<ShopViewModel, ActivityShopBinding>, and a ShopDetailActivity extends ShopActivity. The generic superclass of ShopDetailActivity is the plain Class ShopActivity. The cast to ParameterizedType then throws ClassCastException inside onCreate, before the binding variable is set. Now take a generic intermediate whose first parameter is not the model, such as an intermediate with parameters A, M and B that passes M and B on to BaseActivity. The present code reads A's argument, perhaps an adapter class, and hands it to the provider as if it were the model. The unchecked cast to Class<T> hides this until the provider or the first use of viewModel fails. The only intermediates that work now are those that keep the model as their own first type argument, and they work only by coincidence.

The model type should be resolved the way the compiler sees it. I start at the runtime class and walk up the superclass chain until I reach BaseActivity. At each step I record what the class passes for its parent's type parameters: a map from each TypeVariable of the parent to the actual Type argument. If a parent is extended raw, there is nothing to record at that step. When the walk ends, I take BaseActivity's own first type parameter and follow it through the map while it is still a TypeVariable with an entry. Each entry points one level further down the chain, so the chain of lookups must end. It ends either at a concrete type or at a variable that nobody bound.

The code suggests two other approaches. One is to keep reading only the direct superclass but search its arguments for one that extends BaseViewModel. That guesses. It breaks when an intermediate binds the model itself and the screen adds no arguments. It would also pick the wrong argument if two arguments happen to be view model classes. The other is to make subclasses override createModel, which AboutActivity and SocketAcitivity already do. But AboutActivity's override simply returns super.createModel(), so the base lookup still has to be right, and pushing the burden onto every screen defeats the point of the automatic lookup. Resolving type variables through the chain is exact, and it needs only java.lang.reflect plus a HashMap.

Two loose ends remain after resolution. If the resolved type is itself a ParameterizedType, for example a generic model such as PagedViewModel<Item> bound somewhere in the chain, the class the provider needs is its raw type, so I unwrap getRawType. If what remains is still not a Class, I throw an IllegalStateException. That happens when the model parameter was never bound, for instance because a screen extends a generic intermediate raw. The message names the screen class and what was found in place of a model. This replaces today's bare ClassCastException in the cases that cannot work at all, which is the only change a caller could notice in the failure path. Successful lookups return the same class as before for every screen that extends BaseActivity directly.

The walk always terminates. getClass() on any instance here is BaseActivity or a subclass of it. BaseActivity is abstract, so it is always a subclass, and getSuperclass() reaches BaseActivity.class before it could ever return null. The loop condition is simply current != BaseActivity.class. The parameter arrays line up by index with getActualTypeArguments() on the ParameterizedType of the same parent, so pairing them index by index is safe.

Here is a direct screen first. For AboutActivity, the chain has one step. The map gets BaseActivity's T mapped to AboutViewModel and K mapped to ActivityAboutBinding. The first parameter resolves to AboutViewModel.class, exactly what the present expression yields. The provider call is unchanged, so a model already kept for the activity is still handed back. CtrlActivity and LoginActivity, which both use LoginViewModel, resolve the same way.

Now the intermediate cases. With ShopDetailActivity extends ShopActivity extends BaseActivity<ShopViewModel, ActivityShopBinding>, the present lines throw ClassCastException. The new lines skip the raw step from ShopDetailActivity to ShopActivity and record T as ShopViewModel at the next step, so they return ShopViewModel.class. With the reordered generic intermediate and a screen that passes ListAdapter, FeedViewModel and ActivityFeedBinding, the present lines pick ListAdapter. The new lines map BaseActivity's T to the intermediate's M, and M to FeedViewModel, so they return FeedViewModel.class.

The rest of the file needs little. The createModel comment describing the direct-superclass restriction becomes false and has to say the argument is resolved through intermediate base activities. The header comment says the model's type is the class's first type argument, and I reword it the same way. The imports gain Type and TypeVariable from java.lang.reflect and HashMap and Map from java.util. ParameterizedType stays in use. I mark the new helper with @SuppressWarnings("unchecked") for the final cast. That cast is sound because the resolved class is the one bound to T.

I keep createModel public with the same signature. AboutActivity and SocketAcitivity override it, and AboutActivity calls super.createModel(), so that contract must hold. The resolution goes into a private helper, not a protected one. Subclasses already have createModel as their override point, and a second hook would only invite confusion. onCreate keeps calling createModel at the same point, after the binding is built and before the lifecycle observer and BR.viewModel are set, so ordering is untouched.

Tests should pin down several cases. A direct subclass must resolve to its declared model. A non-generic intermediate with a subclass that adds no arguments must resolve to the intermediate's model. A generic intermediate with reordered parameters must resolve through the variable to the screen's model. A generic model argument must come back as its raw class. A screen that leaves the model unbound must fail with IllegalStateException rather than ClassCastException. Most of these can exercise the helper's logic with plain subclasses, without starting an activity, if the walk is tested through reflection on the class objects.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates its layout with data binding, attaches a view model of the type
- * given as its first type argument, and turns that model's observable signal fields into screen
+ * that the concrete screen gives for its first type argument, directly or through intermediate
+ * base activities, and turns that model's observable signal fields into screen
  * actions. onCreate builds the binding, the model and the disposables in that order. initObserver
  * then registers callbacks, so that setting showLoadingDialog, classStartActivity, finish,
  * setResult or showPushLogoutDialog shows or hides the dialog, starts a screen, finishes, sets a
@@ -30,6 +31,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  @Description Activity基类
@@ -47,11 +52,45 @@
    * @return T
    */
   public T createModel(){
-    // Reads the first type argument of the direct superclass, so a concrete screen must extend
-    // BaseActivity directly with concrete type arguments, or the casts to ParameterizedType and
-    // Class fail; the provider hands back the model already kept for this activity when one
-    // exists.
-    return ViewModelProviders.of(this).get((Class<T>) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+    // The model class is BaseActivity's first type argument as seen from the concrete screen,
+    // resolved through any intermediate base activities; the provider hands back the model
+    // already kept for this activity when one exists.
+    return ViewModelProviders.of(this).get(resolveModelClass());
+  }
+
+  /**
+   * Walks from the concrete class up to BaseActivity, recording what each class passes for the
+   * type parameters of its superclass, then follows BaseActivity's first parameter through those
+   * records until it reaches a class.
+   */
+  @SuppressWarnings("unchecked")
+  private Class<T> resolveModelClass() {
+    Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != BaseActivity.class) {
+      Class<?> parent = current.getSuperclass();
+      Type genericParent = current.getGenericSuperclass();
+      if (genericParent instanceof ParameterizedType) {
+        TypeVariable<?>[] parameters = parent.getTypeParameters();
+        Type[] actual = ((ParameterizedType) genericParent).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+          arguments.put(parameters[i], actual[i]);
+        }
+      }
+      current = parent;
+    }
+    Type model = BaseActivity.class.getTypeParameters()[0];
+    while (model instanceof TypeVariable && arguments.containsKey(model)) {
+      model = arguments.get(model);
+    }
+    if (model instanceof ParameterizedType) {
+      model = ((ParameterizedType) model).getRawType();
+    }
+    if (!(model instanceof Class)) {
+      throw new IllegalStateException(getClass().getName()
+          + " does not name a concrete view model type for BaseActivity, found " + model);
+    }
+    return (Class<T>) model;
   }
 
   /**获取布局文件*/
